Archiving all notifications gets slower with every notification on the screen. archiveNotifications waits for each archive call to finish before it sends the next, and the list only changes after the last one, so a long list sits unchanged for the sum of all the calls. The wait should be much shorter for long lists, without sending an unlimited number of requests at once. It is fine if the calls no longer run strictly in list order. Notifications whose call fails must still stay in the list, in their present order, and still be logged.

archiveNotifications takes a snapshot of the current list and loops over it inside one coroutine on Dispatchers.IO. Each pass calls archiveRidesharingNotifications for one id, suspends until the result is there, then switches to Dispatchers.Main to sort that result into archived or failed. Only when i equals size - 1 does it assign _notificationsLiveData. The total delay is therefore the sum of all the call durations plus one switch to the main thread per notification. The archive-all button in the fragment calls this method directly, so the user waits through that whole sum.

The calls do not depend on each other. Each one needs only the id of its own notification, and the failed list is used only after the last result. Nothing in the loop requires the second call to wait for the first, so the waiting can overlap. Moving the per-item switch to the main thread out of the loop would help a little, but it would leave the main cost in place, because the calls would still run one after another. An archive-many request would be better still, but archiveRidesharingNotifications takes a single id here, and a bulk variant would need work outside this class.

I start one async per notification inside the existing launch and collect the results with awaitAll. Starting them all without a limit would turn a list of a hundred notifications into up to a hundred simultaneous requests, so each call first takes a permit from a Semaphore with MAX_PARALLEL_ARCHIVE_CALLS permits, which I set to 4. I prefer the semaphore to splitting the list into chunks of four, because a chunk has to wait for its slowest call, whereas a permit is handed to the next waiting call as soon as any call finishes. The value 4 is a cautious choice, not a measured one. The semaphore is created per run, so the limit applies to one press of the button and not across two overlapping runs.

Take ten notifications and suppose every call takes 200 ms. Under the present loop the list changes after about 2 seconds, with ten switches to the main thread on the way. With four permits the calls run as four, four and two, so the list changes after about 600 ms, with one switch. With a single notification there is nothing to overlap and the duration stays about the same.

The contents of the resulting list must not depend on which call finishes first. awaitAll returns results in the order of the deferreds, not in completion order, so results[i] belongs to notifications[i]. Filtering the snapshot by index therefore keeps the failed notifications in their present order. With ids 1, 2 and 3 where only the call for 2 fails, both versions publish a list holding just notification 2. If all three succeed, both publish an empty list. The test stays the same too: anything that is not a Result.Success counts as failed.

Two side effects shift slightly. Failures are logged with the same text and in list order, but after all the calls have finished instead of one by one. The server may also see the archive requests in a different order than the list, which should be harmless because each request probably concerns only its own notification. It is still worth checking that the use case keeps no shared mutable state that overlapping calls could disturb.

If a call throws instead of returning a result, the present loop stops there, the list is not updated and the exception leaves the launch. With async children, the failing child cancels its siblings and the launch fails with the same exception, so again the list is not updated. The difference is that a few later calls may already have been sent. Cancelling viewModelScope still prevents waiting calls from starting, since they are suspended on the permit. The LiveData is still assigned on the main thread, as setValue requires.

A test should use a fake use case whose calls suspend until released. It should check that more than one call is in flight at once but never more than four, and that every id is requested exactly once. It should also complete the calls in reverse order with two failures among them, and check that the published list holds exactly those two in their original order. A last case with every call succeeding should end in an empty list.

@@ -4,7 +4,8 @@
  * set to true whenever a local broadcast with the refresh action arrives. The receiver is
  * registered in init and unregistered in onCleared, so it lives exactly as long as the ViewModel.
  * Each read or archive method publishes a newly built list instead of editing the current one, and
- * bulk archive keeps only the notifications whose call failed.
+ * bulk archive overlaps a limited number of calls and keeps only the notifications whose call
+ * failed.
  */
 package com.calberio.ridesharing.ui.notifications
 
@@ -28,8 +29,15 @@
 import com.`is`.android.domain.notification.Notification
 import com.`is`.android.sharedextensions.replace
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** Upper bound on the archive calls that one bulk archive has in flight at the same time. */
+private const val MAX_PARALLEL_ARCHIVE_CALLS = 4
 
 internal class NotificationViewModel(
     private val application: Application,
@@ -119,32 +127,29 @@
         notificationsLiveData.value?.let { notifications ->
             if (notifications.isEmpty()) return
 
-            // For example, with three notifications where only the second archive call fails,
-            // calls go out for all three in order and at i = 2 the list becomes just the second
-            // one.
-            val size = notifications.size
-            // Calls run one after another on the IO dispatcher, while each result is handled on
-            // Main so the failed list and the LiveData are written from the main thread.
+            // For example, with three notifications where only the second archive call fails, all
+            // three calls may be in flight together and the list becomes just the second one.
             viewModelScope.launch(Dispatchers.IO) {
-                if (size > 0) {
-                    val failed = mutableListOf<Notification>()
-                    for (i in 0 until size) {
-                        archiveRidesharingNotifications(notifications[i].id).also {
-                            withContext(Dispatchers.Main) {
-                                if (it is Result.Success) {
-                                    // An archived notification is left out of the list
-                                } else {
-                                    // A failure is logged, the notification stays in the list and
-                                    // the loop moves on to the next id.
-                                    failed += notifications[i]
-                                    Timber.d("Deleting notification is failed ${notifications[i].id}")
-                                }
-                                // Once the last notification has been handled, only the ones that
-                                // failed remain in the list
-                                if (i == size - 1) _notificationsLiveData.value = failed.toList()
-                            }
+                // Calls overlap up to the limit; awaitAll returns the results in list order,
+                // whatever order the calls finish in.
+                val permits = Semaphore(MAX_PARALLEL_ARCHIVE_CALLS)
+                val results = notifications.map { notification ->
+                    async {
+                        permits.withPermit {
+                            archiveRidesharingNotifications(notification.id)
                         }
                     }
+                }.awaitAll()
+                // An archived notification is left out of the list, a failed one stays in it
+                val failed = notifications.filterIndexed { i, _ ->
+                    results[i] !is Result.Success
+                }
+                failed.forEach {
+                    Timber.d("Deleting notification is failed ${it.id}")
+                }
+                // The LiveData is written once, from the main thread
+                withContext(Dispatchers.Main) {
+                    _notificationsLiveData.value = failed
                 }
             }
         }
